Once a canned response is stored for a function and its arguments, it can only be overwritten, never discarded through the manager. Callers need a way to drop one stored response, and learn whether there was one, while every other stored response stays retrievable.

The class takes on storing and retrieving responses, but nothing in its description covers getting rid of one. Writing ends by either overwriting the matching file or using the first unused number, so a response that has gone stale can be replaced but not taken away. This matters because CachedCLIHandler asks for a response with auto-generation turned off and also writes responses of its own, so a stored answer probably keeps being served until someone deletes the file by hand.

Deleting by hand is risky because of the numbering. The write settles on the first unused number, so the files are meant to run without gaps, and the lookup probably stops at the first missing one too. Simply deleting a file in the middle would hide everything after it. I therefore let the removal walk the files in order, delete the first match, and rename each later file down by one. Moving only the last file into the hole would need fewer renames, but it would change the relative order of the remaining files, which could matter if more than one of them matches the same arguments. Writing an empty response instead would not do either, since that is still a stored answer.

Take three files, where the second matches the arguments. Today the closest a caller can come is to write again, which leaves three files with new text in the second. With removeCannedResponse the second is deleted, the third becomes cannedResponse_2.xml and the result is true. With arguments that match none of the three, nothing is touched and the result is false.

If a delete or a rename fails, the method throws a CannedResponseException rather than claiming success; a failed rename can leave a gap, so the message names the file that could not be moved. Only the first match goes, so a second file matching the same arguments would be found next. A file that cannot be parsed before the match probably makes the removal throw, which I prefer to guessing past it. A test should pin down removal from the start, middle and end, retrieval of the later responses afterwards, and the false result.

@@ -15,7 +15,7 @@
 /**
  * This class manages the storing of CannedResponses in the filesystem.  It also manages the retrieval of them, 
  * which includes figuring out which of the potentially matching possibilities is the "correct" one based on
- * the arguments in play.
+ * the arguments in play.  Stored responses can be removed again as well.
  */
 public class CannedResponseManager {
 	private static final Logger logger = Logger.getLogger("XDE.clitransport");
@@ -222,4 +222,30 @@
 		// Either overwrites the matching file or writes to the first unused number.
 		cannedResponseToFile (cannedResponse, file);
 	}
+	
+	/**
+	 * Removes the first stored response matching the function's arguments.  Later files move down by one number,
+	 * so that the numbering stays without gaps.
+	 * @return true if a matching response was found and removed
+	 */
+	public boolean removeCannedResponse(String function, String [] arguments) throws CannedResponseException {
+		File cannedResponseFunctionDir = cannedResponseDirForFunction(function);
+		
+		boolean removed = false;
+		File file;
+		for (int index = 1; (file = new File(cannedResponseFunctionDir, cannedResponseFilename(index))).exists(); index++) {
+			if (removed) {
+				if (!file.renameTo(new File(cannedResponseFunctionDir, cannedResponseFilename(index - 1)))) {
+					throw new CannedResponseException("Unable to renumber canned response file " + file);
+				}
+			} else if (cannedResponseFromFile(file).matchesArgs(arguments)) {
+				if (!file.delete()) {
+					throw new CannedResponseException("Unable to delete canned response file " + file);
+				}
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
 }
